Typing into a validated file field and browsing for a file both do more work than they need to. Every key release re-runs validation and notifies all listeners, even for arrow keys, Shift or Home, which leave the text unchanged. Each check calls the validator twice, and the validator may touch the file system. The file chooser filter also queries the disk for every listed entry, even with the "*.*" filter or when the name already matches. The field should stay responsive while keeping the same borders, validity answers and chooser contents.

The panel puts a text field and a browse button under a Validator. The lines most often hit are the key listener and the chooser filter. keyReleased calls check(true) for every key release in the field. That includes releases of Shift, Ctrl, the arrow keys, Home and End, which leave the text alone. Each call sets a border and loops over every registered listener. A listener such as the OK-button listener of the upload dialog then calls validValue on this panel and on its sibling panels. So moving the caret five places with the arrow keys causes five validations, five listener rounds and five more validations inside those listeners. The text is the same every time.

Inside check itself, the condition is written as two branches that each call validator.valid(textField.getText()). For any text the validator rejects, valid therefore runs twice before the invalid border is chosen. The text is read from the document up to three times. For a LocalFilePathValidator, a valid call probably inspects the path on disk, so the doubled call is not free. validValue has the same shape: it reads the text twice when the validator allows empty input and the text is non-empty. It also calls valid even when the field is disabled, though a disabled field answers true regardless through the final "|| !textField.isEnabled()".

The filter returned by createBrowseButtonFilter is called by JFileChooser for every entry of every directory the user opens. It always calls file.isDirectory() first, which is a file system query. After that it lowercases the absolute path and tests the suffix. Last, for the "*.*" extension, it throws the suffix result away and returns true. The upload dialog uses "*.*", so there every entry pays for a stat and a string test whose results are never needed.

My plan has four parts. First, check reads the text and the enabled state once and calls valid once. The nesting becomes: invalid gives invalidBorder, otherwise non-empty gives correctBorder, otherwise defaultBorder. That is the same mapping as before. Second, check records the text and the enabled state the listeners last heard about. keyReleased compares the current text and enabled state against that record and returns early when nothing changed. Third, validValue reads the text once and answers true at once for a disabled field. Fourth, the filter decides "*.*" from a boolean computed once in the constructor. It runs the cheap suffix test before isDirectory, so only non-matching entries cost a file system query.

For the skip, I store the text only when the check actually informed listeners, and null otherwise. The constructor and setEnabled call check(false), and those must not let a later key release be skipped. Take setEnabled(true) followed by a Shift release: today the Shift release notifies listeners. If I recorded the text on the silent check, listeners would not hear about the field at all until the text changed. With null recorded, the first key release after a silent check always runs check(true), exactly as now. The enabled state is part of the comparison too. getTextField() is public, so someone may call setEnabled on the raw text field without passing through this panel.

I considered caching the validity result itself and reusing it in validValue. The validator's answer for a given path can change over time: a file can appear or disappear on disk. A cached answer in validValue would be stale exactly when a listener asks after an external change. So validValue still calls valid every time it needs to, only once per call. The key-release skip has a similar but much smaller window. Holding an arrow key while a file appears no longer refreshes the border. Enter (actionPerformed), the browse selection and setText still always check, and the next real keystroke does too. I accept that trade.

For the filter, I moved the *.* test out of accept and reordered it rather than keeping the old order. The old order did the suffix test and then overrode it, so calling accept twice for the same entry gave the same answer either way; only the cost differed. The new order returns the same value in every case. With "*.*" the result is always true, as before. With ".xml", a matching path returns true, as before, whether or not it is a directory. A non-matching path returns file.isDirectory(), which is what the old code returned since the suffix test had failed. I keep the test on the whole lowercased absolute path and do not switch to getName, so the matching rule in the existing comment stays exactly as described.

Two examples. With LocalFilePathValidator(true, ".xml") and the field holding "C:\site.txt", suppose the user presses and releases the Right arrow. Today that is one check with two valid calls, both false, then the invalid border, then every listener informed. With the new lines, the first release after that text was informed sees the same text and the same enabled state and returns. No valid call is made and no listener runs. If the user then types "x", the text becomes "C:\site.txtx", which differs from the record. check runs once, calls valid once, sets invalidBorder and informs listeners as today.

Second, open the chooser in the upload dialog with "*.*" on a directory of a thousand entries. Today that costs a thousand isDirectory calls and a thousand lowercased paths. Now each accept returns true from acceptAllFiles with no query. With ".xml", a directory of a thousand plain files named *.xml now gets no isDirectory call at all, while a sub-directory named "logs" still costs one call and is still shown.

Nothing outside the panel needs to change. The constructor signature, setText, setEnabled, validValue, getText and the listener methods keep their meanings. The only difference a caller can notice is that listeners are not called again for key releases that leave the text and enabled state as they were at the last informing check. The new acceptAllFiles field is final and set right after fileExtension, before the null check on the validator can throw. The two record fields are transient like the other runtime state. Their defaults (null and false) make the first key release always run a check.

A test should pin down the following. Repeated releases of a non-editing key after a typed change call a counting listener once, not once per release. A release after setEnabled(true) or after construction still informs. The border mapping for rejected, valid non-empty and valid empty text is unchanged. validValue is true for a disabled field and matches the old rules for enabled ones. With a counting validator, check makes exactly one valid call for rejected text. The filter should accept everything for "*.*", accept "/data/A.XML" and directories for ".xml", and reject "/data/a.txt".

@@ -70,6 +70,16 @@
     private final String fileFilterDescription;
     private final String fileExtension;
 
+    /** True for the literal *.* extension, decided once so the filter need not compare per entry. */
+    private final boolean acceptAllFiles;
+
+    /**
+     * Text the listeners were last informed about, or null when the last check did not inform;
+     * together with the enabled state it lets key releases that change nothing be skipped.
+     */
+    private transient String lastCheckedText;
+    private transient boolean lastCheckedEnabled;
+
     public ValidatedFieldBrowsePanel(Validator inputValidator, String inputFileExtension,
             String inputFileFilterDescription) throws InputDataException {
         super(new GridBagLayout());
@@ -78,6 +88,7 @@
         // The extension must be non-null because it is lowercased here, before the validator is
         // checked; the filter compares it against lowercased paths.
         fileExtension = inputFileExtension.toLowerCase(Locale.getDefault());
+        acceptAllFiles = fileExtension.equals("*.*");
 
         IrbsLogger.logEntering(this.getClass());
 
@@ -159,22 +170,22 @@
     private FileFilter createBrowseButtonFilter() {
         return new FileFilter() {
             public boolean accept(File file) {
+                // The literal *.* shows every file, so nothing about the file needs to be looked
+                // at; this also spares a file system query for each entry the chooser lists.
+                if (acceptAllFiles) {
+                    return true;
+                }
+
+                // Matches by suffix on the whole lowercased path; for example, with extension .xml
+                // the path /data/A.XML becomes /data/a.xml and is shown. This pure string test
+                // runs first, so matching entries never need the file system query below.
+                if (file.getAbsolutePath().toLowerCase(Locale.getDefault())
+                        .endsWith(fileExtension)) {
+                    return true;
+                }
+
                 // Directories always pass so the user can navigate into them.
-                if (file.isDirectory()) {
-                    return true;
-                }
-
-                // Matches by suffix on the whole lowercased path; for example, with extension .xml
-                // the path /data/A.XML becomes /data/a.xml and is shown.
-                boolean fileFound = file.getAbsolutePath()
-                        .toLowerCase(Locale.getDefault()).endsWith(fileExtension);
-
-                // The literal *.* shows every file, whatever the suffix test gave.
-                if (fileExtension.equals("*.*")) {
-                    fileFound = true;
-                }
-
-                return fileFound;
+                return file.isDirectory();
             }
 
             public String getDescription() {
@@ -216,7 +227,13 @@
 
     public void keyReleased(KeyEvent keyEvent) {
         // Checks on release, after the typed character is already in the field, so the validator
-        // sees the current text.
+        // sees the current text. Releases that leave the text and the enabled state as they were
+        // at the last informing check (arrows, modifiers, Home, End and the like) are skipped:
+        // the border would not change and the listeners were already told about this text.
+        if (textField.isEnabled() == lastCheckedEnabled
+                && textField.getText().equals(lastCheckedText)) {
+            return;
+        }
         check(true);
     }
 
@@ -232,16 +249,22 @@
     public boolean validValue() {
         // Empty text passes without calling valid when the validator allows empty input, and a
         // disabled field always passes; for example, allowEmpty true with empty text gives true,
-        // while text that valid rejects gives false unless the field is disabled.
+        // while text that valid rejects gives false unless the field is disabled. A disabled
+        // field answers at once, without reading the text or calling the validator.
+        if (!textField.isEnabled()) {
+            return true;
+        }
+
         boolean localCheck = false;
-
-        if (validator.allowEmpty() && textField.getText().length() < 1) {
+        String text = textField.getText();
+
+        if (validator.allowEmpty() && text.length() < 1) {
             localCheck = true;
-        } else if (validator.valid(textField.getText())) {
+        } else if (validator.valid(text)) {
             localCheck = true;
         }
 
-        return localCheck || !textField.isEnabled();
+        return localCheck;
     }
 
     @Override
@@ -269,18 +292,27 @@
     private void check(boolean inform) {
         // For an enabled field, valid and non-empty gives the correct border, valid but empty
         // gives the neutral one, and anything valid rejects gives the invalid one; allowEmpty is
-        // not consulted here.
-        if (textField.isEnabled() && validator != null) {
-            if (validator.valid(textField.getText()) && textField.getText().length() > 0) {
+        // not consulted here. The text is read once and valid is called once per check, since
+        // this runs on key releases and a validator may have to look at the file system.
+        String text = textField.getText();
+        boolean enabled = textField.isEnabled();
+
+        if (enabled && validator != null) {
+            if (!validator.valid(text)) {
+                textField.setBorder(invalidBorder);
+            } else if (text.length() > 0) {
                 textField.setBorder(correctBorder);
-            } else if (validator.valid(textField.getText())) {
+            } else {
                 textField.setBorder(defaultBorder);
-            } else {
-                textField.setBorder(invalidBorder);
             }
         } else {
             textField.setBorder(defaultBorder);
         }
+
+        // Remembers what the listeners last heard about, so key releases that change nothing can
+        // be skipped; a check that does not inform leaves nothing to skip against.
+        lastCheckedText = inform ? text : null;
+        lastCheckedEnabled = enabled;
 
         // Listeners are called only when inform is true, whatever border was chosen.
         informListeners(inform);
